The ENG exponent shift that the ENG← and ENG→ keys build up is lost whenever the app restarts: nothing stores it, and on the next launch it is back at 0. Digit count, DRG, FSE and number base all survive a restart, so this display state behaves differently from its neighbours. The shift should be kept in the same preferences file and come back on load. A stored value that is unreadable, or that the keys could never produce, should fall back to no shift rather than restoring an odd exponent.

Today engExponentShift is a boxed Integer that starts at 0. Its doc says the ENG keys move it in steps of 3 from -9 to 9. No method in this class reads or writes it. loadSettings fills digits, drgMode, fseMode and baseNumber from the file, and saveDigits, saveDrg, saveFse and saveBaseNumber each write one of those values back under the key loadSettings reads. saveState writes the answer, memories, view count, version and histories. The ENG shift appears in none of these places, so it only ever lives in memory.

The result is that a user who shifts the exponent twice to 6, and then has the process killed, comes back to 0. The neighbouring radio settings do survive, so the loss is a gap in the persistence layer rather than a design choice. The class exists to carry exactly this kind of state between runs.

I follow the pattern the file already uses for DIGS and baseNumber. The value is stored as decimal text under its own key, "engExponentShift". A one-value saver, saveEngExponentShift(Context), sits next to saveBaseNumber, and saveState also writes the shift, so the routine save on leaving the screen keeps it too. I choose putString over putInt for two reasons. The sibling numeric settings are text, and loadSettings already parses text inside a try with a fixed fallback. A ClassCastException from a wrongly typed key then lands in the same catch as a parse failure.

The field is boxed and can be null. AsDisplay dereferences it with !! when comparing against 9, so null is already a crash there. I still do not want saving to write "null". A small private helper turns the field into its stored text, giving "0" for null. Both the single-value saver and saveState use it, so the two writers cannot disagree.

On load, the new block sits right after baseNumber is parsed, among the other radio-like values. It reads the text with "0" as the default and parses it as an int. It keeps the result only if the result lies between -9 and 9 and is a multiple of 3. Anything else, or any exception, gives 0. I check the range and the step because the field doc defines them, and because the display code appears to assume a reachable position. Restoring something like 4 would put the ENG display on an exponent the keys can never return to. In Java, -3 % 3 is 0 and -9 % 3 is 0, so negative shifts pass the step test as they should.

Some examples. Before the change, shifting to 6 and restarting gives 0, because nothing is written and loadSettings never touches the field. After the change, saveEngExponentShift or saveState writes "6", and loadSettings parses 6, which is in range and divisible by 3, so engExponentShift is 6 again. A stored "-9" comes back as -9. A stored "4" fails the step test, and "12" fails the range test, so both give 0. Text such as "abc" throws NumberFormatException, which is caught, and also gives 0. A missing key, as on a first launch or after an upgrade from a version that never had it, reads the default "0" and gives 0. That matches today's starting value.

First launch and migration need no special handling. The first-launch block writes only the detected separators, priority, orientation, theme, keyboard and version, and the absent ENG key simply falls back. On an upgrade that migrates, loadSettings calls saveState before the settings are read. That saveState now also writes the in-memory shift, which at process start is 0. The read that follows gets "0" back, so the upgrade path behaves as before.

One behavioural change needs thought. Until now loadSettings left engExponentShift alone. If loadSettings runs again in the same session, for example after the settings screen closes, the in-memory shift used to survive that reload. Now it is replaced by the stored value. This is only a difference if the shift changed since the last save. The saveState call on leaving the main screen probably covers the settings round trip, because leaving for settings pauses the activity. Even so, the ENG key handlers should call saveEngExponentShift when they change the value, as the DRG and FSE handlers presumably do with their savers. Wiring that up belongs in the display code. This class only has to offer the saver.

I also considered storing the shift only from saveState, with no separate saver. That would leave a crash between a key press and the next save losing the value. It would also break the convention that each radio-like setting has its own small writer. The opposite option, a saver without a saveState write, would let the shift go stale whenever the display code forgets to call it. Doing both costs one extra line in saveState.

The value carries no server meaning and no existing data depends on it. The key is new, so no stored format changes. Every existing key is read and written exactly as before. No caller signature changes, and the field keeps its type and name, so code that assigns it or reads it with !! still compiles and behaves the same at runtime.

Some comments become incomplete and have to be corrected. The header comment lists what saveState writes and names the four single-value savers. The engExponentShift doc does not say where the shift is stored. The saveState doc lists what it writes. All three need to mention the shift, the key it lives under, and the fallback to 0 on load.

A test should round-trip the values -9, -3, 0, 6 and 9 through saveEngExponentShift and loadSettings and expect them unchanged. It should store "4", "12", "-12" and "abc" and expect 0. It should set the field to null, save, and check that "0" is stored and 0 is loaded. Finally, it should run loadSettings on a file without the key and expect 0, and check that saveState writes the current shift alongside countViewOpen.

@@ -6,8 +6,9 @@
  * old keys through copySettingsToNewKeys and saveState. Otherwise it may start the message box or
  * the Play in-app review. It then fills the setting, answer, memory and history fields from the
  * file, using fallbacks for missing or unreadable values. saveState writes the answer, memories,
- * view count, version and both histories back, while saveDigits, saveDrg, saveFse and
- * saveBaseNumber each store one value under the key loadSettings reads.
+ * ENG exponent shift, view count, version and both histories back, while saveDigits, saveDrg,
+ * saveFse, saveBaseNumber and saveEngExponentShift each store one value under the key
+ * loadSettings reads.
  */
 package unnamed;
 
@@ -118,7 +119,9 @@
 
     /**
      * How far ENG← and ENG→ have moved the ENG exponent, in steps of 3 from -9 to 9. Boxed
-     * Integer, so it can be null; it starts at 0.
+     * Integer, so it can be null; it starts at 0. Stored as text under "engExponentShift" by
+     * saveEngExponentShift and saveState, with null written as "0", and read back by
+     * loadSettings, which turns anything outside those steps into 0.
      */
     public static Integer engExponentShift = 0;
 
@@ -557,6 +560,18 @@
         String baseNumberText = pref.getString("baseNumber", "10");
         baseNumber = Integer.parseInt(baseNumberText == null ? "10" : baseNumberText);
 
+        // ENG exponent shift
+        try {
+            // A missing key gives 0. Text that is not an integer, a value of another type, or a
+            // number outside -9..9 or not a multiple of 3 also gives 0, so the ENG keys start
+            // from a position they can reach themselves.
+            String engExponentShiftText = pref.getString("engExponentShift", "0");
+            int shift = Integer.parseInt(engExponentShiftText == null ? "0" : engExponentShiftText);
+            engExponentShift = (shift < -9 || 9 < shift || shift % 3 != 0) ? 0 : shift;
+        } catch (Exception e) {
+            engExponentShift = 0;
+        }
+
         /* Switch settings */
         String squarePriorityString = pref.getString("squarePriority", "disable");
         SquarePriority squarePriorityValue = null;
@@ -933,8 +948,30 @@
 
 
     /**
-     * Writes the in-memory answer, texts, memories, view count, version and histories; enum
-     * settings are not written here.
+     * Text stored under "engExponentShift"; a null shift is written as "0" so loadSettings always
+     * finds an integer.
+     */
+    private static String engExponentShiftText() {
+        final Integer shift = engExponentShift;
+        return String.valueOf(shift == null ? 0 : shift);
+    }
+
+
+    /**
+     * Stores engExponentShift as decimal text under "engExponentShift", so a shift of -6 is
+     * written as "-6" and restored on load.
+     */
+    public static void saveEngExponentShift(final Context context) {
+        final String PREFERENCES_NAME = getPreferencesName(context);
+        final var editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("engExponentShift", engExponentShiftText());
+        editor.apply();
+    }
+
+
+    /**
+     * Writes the in-memory answer, texts, memories, ENG exponent shift, view count, version and
+     * histories; enum settings are not written here.
      */
     public static void saveState(final MainActivity activity) {
 
@@ -973,6 +1010,9 @@
         // Stored as an int under "countViewOpen".
         editor.putInt("countViewOpen", countViewOpen);
 
+        // Stored as text under "engExponentShift", the key loadSettings reads.
+        editor.putString("engExponentShift", engExponentShiftText());
+
         editor.putString("previousVersion", previousVersion);
 
         {
